Scripts and library code have no way to change an array's length. `put` only replaces an existing slot, and an array can only be built from a parsed list, a Java list, a slice or a copy. Adding or dropping elements therefore means reaching into the backing vector by hand, which skips the bounds checks and error messages the array uses elsewhere. The array should support, with checks, creating an array of a given length, inserting, appending and removing elements, and growing or shrinking to a given size.

Today the array's element list is set up by a constructor or replaced whole through `setContents()`, and otherwise it can only be changed slot by slot. `put` checks that the index lies between 0 and `size()-1` and calls `setElementAt`. Its own comment says it never grows the array. `get` makes the same check and raises error 23 instead of 22. No operation in the class adds or removes a slot.

Any code that needs a longer or shorter array has two choices. It can build a fresh `Array` from a list, or it can take the vector from `getContents()`, rework it and hand it back through `setContents()`. The array-reference code in the interpreter probably does the second: it reads `array.getContents()`, builds a new vector and calls `array.setContents(newContents)`. That works, but each such caller has to redo its own bounds logic and invent its own messages. `setContents` also checks nothing at all.

What I want is a small set of operations that keep the array's existing habits. Indexes are checked against `size()`, a bad one raises an `EvalError` that names the offending value, and the same vector object is kept so that anyone holding the result of `getContents()` or `toList()` still sees the change. There are five pieces. One is a constructor that takes a length and fills every slot with null. Then `insert(ind, item)`, `append(item)`, `remove(ind)` and `resize(newSize)`.

For the sized constructor I fill the slots with `new Null(true)`. That is the same value the list constructor already uses for a Java null, so a fresh slot reads exactly like a null that came in from Java code. I create a new `Null` per slot rather than sharing one instance, which matches the list constructor and avoids surprises if a null node ever carries per-slot state. A negative length is rejected with error 22 and the message "Bad array size: ", the same text `put` uses. A length of zero gives an empty array, which `isTrue()` then treats as false, as it should. `Array(int)` does not clash with the existing `Array(List)`, `Array(Node)` or `Array(Input)` constructors, so every current construction resolves as before.

`insert` differs from `put` in its bounds. Inserting before any existing element is allowed, and so is inserting at `size()`, which adds at the end. The valid range is therefore 0 to `size()` inclusive, not 0 to `size()-1`. The error message spells out that range so nobody reads it as the `put` range. For [a, b, c], `insert(1, x)` gives [a, x, b, c], and `insert(3, x)` gives [a, b, c, x]. `insert(4, x)` fails with error 22 and says the offset should be between 0 and 3. Under the present code the closest thing, `put(3, x)` on a three-element array, simply fails with "Bad array size: 3", and the caller has no checked way to grow.

`append` is just `insert` at `size()`. It cannot fail, so it needs no check and no `throws`. I still make it a named operation because appending is by far the common case and reads better at the call site.

`remove` uses the same range as `get`, 0 to `size()-1`, and so takes error 23, the code `get` already uses for a bad read offset. It returns the node it took out so a caller can use it as a pop. For [1, 2, 3], `remove(0)` returns the element 1 and leaves [2, 3]. `remove(3)` on that original array fails and says the offset should be between 0 and 2. On an empty array the message says "between 0 and -1". That is the same shape the slice constructor already prints for an empty array, so I accept it rather than special-casing it.

`resize` covers the case where a caller knows the target length. Growing pads the end with fresh nulls, and shrinking drops elements from the end. On [1, 2], `resize(5)` gives [1, 2, null, null, null], `resize(1)` gives [1], and `resize(0)` gives an empty array. A negative size raises error 22 with the "Bad array size: " text. I do it with plain `add` and `remove` loops on the existing vector rather than `Vector.setSize`. `setSize` would pad with Java nulls, and `get(i).eval()` in `toStr`, `toInt` and `evalContents` would then throw a NullPointerException instead of seeing an interpreter null.

About error codes: this class already owns 21 through 25, and other codes such as 27 and 29 are in use elsewhere. I have no reliable list of free numbers. Rather than guess a new code that might collide with another class, the write-side operations (sized constructor, `insert`, `resize`) reuse 22 alongside `put`, and `remove` reuses 23 alongside `get`. The messages still tell the cases apart.

I considered doing all of this through a single helper that takes a new vector and checks it, or just documenting `setContents` as the way to resize. Either would keep the cost on the caller. It would also leave `setContents` able to install a vector that no longer matches the aliasing promise in the field comment. Operating on the vector in place is the better fit. `getContents()` and `toList()` hand out the live vector, and the field comment tells callers that changes through it change the array. The new operations honour the reverse direction too: a vector fetched earlier reflects later inserts and removes. That is worth stating in the field comment. Note that `immediate()` still installs a new vector, so the comment should claim aliasing only for these operations.

Nothing existing changes behaviour. `put` and `get` keep their bounds, codes and messages, and the slice and copy constructors are untouched. `compare`, `toStr`, `toInt` and `eval` see an array that simply has a different length. Two comments need updating to stay honest: the class header, which lists how an array can be built and used, and the `put` comment, which should point readers who want growth to `insert`, `append` and `resize`.

The elements these operations accept are plain `Node`s. As with `put`, they may be unevaluated, and `eval()` or `immediate()` will evaluate them later like any other element. I do not copy inserted items. `put` does not copy either, and copying would break callers that insert a shared node on purpose.

Tests should pin down several things. `insert` at 0, in the middle and at `size()` lands in the right position, and at `size()+1` and -1 it raises error 22. `append` on an empty array yields a one-element array. `remove` returns the removed node, shifts the rest down, and rejects `size()` and -1 with error 23. `resize` upward pads with values that print as nulls through `toStr` and do not throw, and `resize` downward keeps the leading elements. A vector taken from `getContents()` before an `insert` shows the new element afterwards. `new Array(3)` has size 3 and `new Array(0)` is false under `isTrue()`.

@@ -3,7 +3,9 @@
  * slice or deep copy of another Array. Elements may still be unevaluated expressions: eval()
  * returns a new Array of evaluated elements, while immediate() evaluates them in place so later
  * writes land in this array. Indexed access is bounds-checked, the int, string and truth
- * conversions follow array rules, and compare() orders arrays element by element.
+ * conversions follow array rules, and compare() orders arrays element by element. An array can
+ * also be created at a given length filled with nulls, and its length can be changed with
+ * bounds-checked insert(), append(), remove() and resize().
  */
 package IC;
 
@@ -17,7 +19,8 @@
 
     /**
      * getContents() and toList() hand out this vector itself, so changes made through them change
-     * the array.
+     * the array. insert(), append(), remove() and resize() change this vector in place rather than
+     * replacing it, so a vector handed out earlier also sees them.
      */
     Vector<Node> contents;
 
@@ -64,6 +67,20 @@
 
 	Array(Node tree) {
 		contents = vecFromTree(tree);
+	}
+
+	/**
+	 * An array of the given length whose slots each hold a fresh null, ready to be filled with
+	 * put. A length of 0 gives an empty array; a negative length is an error.
+	 */
+	public Array(int size) throws CompilerError {
+		if (size < 0) {
+			throw new EvalError(22, "Bad array size: " + size);
+		}
+		contents = new Vector<Node>(size);
+		for (int i = 0; i < size; i++) {
+			contents.add(new Null(true));
+		}
 	}
 
 	public Thingy getThingy() {
@@ -130,8 +147,25 @@
 	}
 
 	/**
+	 * Grows or shrinks the array to newSize elements in place. Slots added at the end hold null,
+	 * e.g. [1, 2] resized to 4 gives [1, 2, null, null]; elements at newSize and beyond are
+	 * dropped, e.g. [1, 2] resized to 1 gives [1].
+	 */
+	public void resize(int newSize) throws CompilerError {
+		if (newSize < 0) {
+			throw new EvalError(22, "Bad array size: " + newSize);
+		}
+		while (contents.size() > newSize) {
+			contents.remove(contents.size() - 1);
+		}
+		while (contents.size() < newSize) {
+			contents.add(new Null(true));
+		}
+	}
+
+	/**
 	 * Replaces an existing slot only; valid indexes run from 0 to size()-1, so put never grows the
-	 * array.
+	 * array. Use insert(), append() or resize() to add slots.
 	 */
 	public void put(int ind, Node item) throws CompilerError {
 		if (ind < 0 || ind >= size()) {
@@ -145,6 +179,36 @@
 			throw new EvalError(23, "Bad array size: " + ind);
 		}
 		return contents.get(ind);
+	}
+
+	/**
+	 * Inserts item before position ind, moving later elements up by one. Valid positions run from
+	 * 0 to size(), where size() adds at the end: for [a, b, c], inserting x at 1 gives
+	 * [a, x, b, c].
+	 */
+	public void insert(int ind, Node item) throws CompilerError {
+		if (ind < 0 || ind > size()) {
+			throw new EvalError(22, "Bad array offset for insert: " + ind + ", should be between 0 and " + size(), this);
+		}
+		contents.insertElementAt(item, ind);
+	}
+
+	/**
+	 * Adds item after the last element, growing the array by one.
+	 */
+	public void append(Node item) {
+		contents.add(item);
+	}
+
+	/**
+	 * Takes out the element at ind and returns it, moving later elements down by one. Valid
+	 * positions run from 0 to size()-1, as for get.
+	 */
+	public Node remove(int ind) throws CompilerError {
+		if (ind < 0 || ind >= size()) {
+			throw new EvalError(23, "Bad array offset for remove: " + ind + ", should be between 0 and " + (size() - 1), this);
+		}
+		return contents.remove(ind);
 	}
 
 	// ---------------------------------------------------------------------
